The control factory only knows the twenty control classes wired into its constructor. Nothing in the program can substitute a different control for a template type, such as a custom signature or captcha control, without editing the factory itself. We want code in the screens package to be able to swap in another concrete control class for a control type at runtime, put the built-in class back later, and ask whether a type is currently handled. Screens that are already being built must keep working safely while a swap happens. Existing callers must see no change in behaviour.

Today the factory builds a `HashMap` from `ControlType` to `ClassWrapper` in its private constructor and only ever reads it afterwards. `createAndInitControlInstance` looks up the template's control type, throws `IllegalArgumentException` if there is no entry, and otherwise creates the instance, wires in the template, screen and parent, and calls `initialise`. The mapping is fixed for the life of the process. The only way to change which class serves `SIGNATURE` or `CAPTCHA`, or to add a type, is to change this constructor. The class comment states this limit outright: a control type only works if it has an entry there.

The factory is reached through the static `INSTANCE` from several places: the interview screen, container controls and entity instance controls all call `createAndInitControlInstance`. A registration point on this one shared instance therefore affects every screen, which is what a replacement control needs. It also means registration and lookups can happen on different threads at the same time. Once the map can change after construction, a plain `HashMap` is no longer safe to read while another thread writes to it.

I considered keeping the `HashMap` and synchronising the lookup. That would mean a synchronised block around `registry.get` or a lock shared with the new methods. It works, but it adds a lock to every control creation for something that changes rarely. Switching the field to a `ConcurrentHashMap` gives safe concurrent reads and writes without touching the rest of the creation path. The constructor keeps its twenty `registry.put` calls unchanged because `put` behaves the same on the concurrent map. Only the line that creates the map changes.

One behaviour differs between the two map types. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a template whose `getControlType()` returns null falls through to the `IllegalArgumentException` with the "Can not find control instance that handles abstract control" message. That happens outside the try block, so it is not wrapped. To keep exactly that outcome, I read the type into a local and skip the lookup when it is null. The null case then takes the same path and produces the same message as before.

To restore a built-in class, the factory needs to remember what the built-ins were. At the end of the constructor I take a snapshot of the filled registry into an unmodifiable `HashMap` held in a `defaults` field. Restoring a type puts the original `ClassWrapper` back. A type that has no built-in entry, which can only have reached the registry through a registration, is removed, so its templates are rejected again as they are today. The snapshot reuses the same `ClassWrapper` objects. That is fine as long as `ClassWrapper` holds no per-creation state, which seems probable given how the constructor shares one wrapper per type across every call.

Registration accepts a `Class<? extends InterviewControl>`, so the compiler already refuses classes that are not controls. At runtime I reject a null type, a null class, and interfaces or abstract classes, using `Modifier.isAbstract` and `isInterface`. Each case throws `IllegalArgumentException`, with the type in the message for a null class and both the type and class name for a class that is not concrete, in the style of the existing lookup error. I do not check for a no-argument constructor. `ClassWrapper.createInstance` probably relies on one, and a class without it will fail at creation time inside the existing catch block. That failure is wrapped in the `RuntimeException` that names the class, which is a clear enough signal. The new methods stay package-private like `createAndInitControlInstance`, which matches the package-private class.

As an example, take a template whose type is `SIGNATURE`. Today and after the change with no registration, the lookup returns the wrapper for `SignatureInterviewControl` and the caller gets a signature control that has been initialised. After a call that registers some other concrete control class for `SIGNATURE`, the same template produces an instance of that class, with template, screen and parent set before `initialise` as before. After restoring `SIGNATURE`, it produces `SignatureInterviewControl` again. For a template whose `getControlType()` returns null, the current code and the new code both throw `IllegalArgumentException` with the message built from `template.getClass().toString()`.

The comments also need attention. The class header says the registry is filled once and only built-in types work, and the field comment says the map is written only in the constructor. Both become false, so I rewrite them to describe the built-in starting set, the replaceable mappings, and why the map is concurrent. The comment on `createAndInitControlInstance` stays accurate: it still throws when the type has no entry and still wraps failures from creation or `initialise`.

Nothing a current caller passes changes meaning. The three-argument `createAndInitControlInstance` keeps its signature, its messages and its exceptions. Without any registration, the mapping is identical to today's. `INSTANCE` stays a public static field of the same class. The only new imports are `Modifier`, `Collections`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. Every built-in type still yields its built-in class. A registered class replaces the built-in one for its type and leaves other types alone. Restoring brings the built-in class back, and restoring an unregistered extra type makes its templates fail with `IllegalArgumentException` again. Registering an abstract class, an interface, a null type or a null class is rejected. A template with a null control type still fails with the lookup message and no `NullPointerException`. Because `INSTANCE` is shared, each test should restore any type it changes.

@@ -2,8 +2,9 @@
  * Builds interview controls from screen templates through one shared registry that maps each
  * ControlType to a ClassWrapper around a concrete control class. createAndInitControlInstance
  * looks up the template's type, has the wrapper create an instance, wires in the template, screen
- * and parent, and then calls initialise. The registry is filled once in the private constructor,
- * so a control type only works if it has an entry there.
+ * and parent, and then calls initialise. The private constructor fills the registry with the
+ * built-in control classes; code in this package can replace the class for a type at runtime and
+ * later restore the built-in one. A control type only works while it has an entry.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -11,7 +12,11 @@
 import com.oracle.determinations.interview.engine.screens.template.ControlType;
 import com.oracle.determinations.util.reflection.ClassWrapper;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple registry class that associates Interview control instances to control template types.
@@ -26,14 +31,20 @@
   public static LocalControlFactory INSTANCE = new LocalControlFactory();
   
   /**
-   * Holds one ClassWrapper per ControlType, twenty entries in all; it is written only in the
-   * constructor, so lookups later just read it.
+   * Holds the ClassWrapper currently used for each ControlType. It starts with the twenty built-in
+   * entries and can change through registerControlClass and restoreDefaultControlClass, so it is a
+   * concurrent map that lookups may read while a registration happens.
    */
-  private final HashMap<ControlType,ClassWrapper> registry;
+  private final ConcurrentHashMap<ControlType,ClassWrapper> registry;
+
+  /**
+   * Snapshot of the built-in entries, taken at the end of the constructor and never changed.
+   */
+  private final Map<ControlType,ClassWrapper> defaults;
  
   private LocalControlFactory()
   {
-    registry = new HashMap<ControlType,ClassWrapper>();
+    registry = new ConcurrentHashMap<ControlType,ClassWrapper>();
     registry.put(ControlType.TEXT, new ClassWrapper(TextInputInterviewControl.class));
     // STATEMENT templates are backed by the boolean input control.
     registry.put(ControlType.STATEMENT, new ClassWrapper(BooleanInputInterviewControl.class));
@@ -57,6 +68,46 @@
     // their value.
     registry.put(ControlType.READONLY_ATTRIBUTE,new ClassWrapper(ReadOnlyAttributeControl.class));
     registry.put(ControlType.READONLY_RELATIONSHIP,new ClassWrapper(ReadOnlyRelationshipControl.class));
+    // Remember the built-in entries so a replaced type can be restored later.
+    defaults = Collections.unmodifiableMap(new HashMap<ControlType,ClassWrapper>(registry));
+  }
+
+  /**
+   * Makes controlClass the control created for templates of the given type, replacing the built-in
+   * class or an earlier registration. The class must be concrete.
+   */
+  void registerControlClass(ControlType type, Class<? extends InterviewControl> controlClass)
+  {
+    if ( type == null )
+      throw new IllegalArgumentException("Can not register a control class without a control type");
+    if ( controlClass == null )
+      throw new IllegalArgumentException("Can not register a null control class for control type: " + type);
+    if ( controlClass.isInterface() || Modifier.isAbstract(controlClass.getModifiers()) )
+      throw new IllegalArgumentException("Control class for control type " + type + " must be concrete: " + controlClass.getName());
+    registry.put(type, new ClassWrapper(controlClass));
+  }
+
+  /**
+   * Puts the built-in control class for the given type back in place. A type without a built-in
+   * class is removed, so its templates are rejected again.
+   */
+  void restoreDefaultControlClass(ControlType type)
+  {
+    if ( type == null )
+      return;
+    ClassWrapper original = defaults.get(type);
+    if ( original == null )
+      registry.remove(type);
+    else
+      registry.put(type, original);
+  }
+
+  /**
+   * Tells whether templates of the given type can currently be turned into controls.
+   */
+  boolean handlesControlType(ControlType type)
+  {
+    return type != null && registry.containsKey(type);
   }
   
   /**
@@ -66,7 +117,10 @@
    */
   InterviewControl createAndInitControlInstance(ControlTemplate template,InterviewControlContainer parent,InterviewScreen screen)
   {
-    ClassWrapper instanceClass = registry.get(template.getControlType());
+    ControlType type = template.getControlType();
+    // The concurrent map rejects null keys, so a template without a type takes the same
+    // IllegalArgumentException path as an unregistered type.
+    ClassWrapper instanceClass = type == null ? null : registry.get(type);
     if ( instanceClass == null )
       throw new IllegalArgumentException("Can not find control instance that handles abstract control: " + template.getClass().toString());
 
